Each MAX revenue wrapper currently reports to Pangle whenever the global Pangle revenue switch is on. There is no way to keep one wrapper forwarding callbacks while skipping the report. A caller that already reports a format's revenue elsewhere, or wants reporting only for some formats, cannot opt out without turning reporting off for the whole app, and risks counting revenue twice.

Each wrapper should be able to opt out of reporting and still forward every callback to the wrapped listener. The global switch should keep the final say: an opted-in wrapper must not report when it is off. Existing wrappers should behave exactly as they do now.

Today onAdRevenuePaid does two things in a fixed order. It forwards the ad to wrappedListener when that listener is not null, and then calls sendRevenue whenever PangleAdRevenueUtil.isAdRevenue() returns true. The only thing deciding whether a report goes to PAGSdk.setAdRevenue is that global check. Every wrapper in the process therefore reports, or none does. The adapter attaches one of these wrappers to each ad, ad loader and ad view it sets up, each around a RevenueListener for its unit id. All of them share the same fate.

That is a real gap in what the class is for. Its job is to pair the app's revenue callback with a Pangle revenue report. If the app already reports revenue for some format another way, or wants Pangle to see only some formats, it has no way to say so per wrapper. It can only switch reporting off globally, which also silences the wrappers it wants to keep. Otherwise it accepts duplicate reports.

I want the switch to live on the wrapper, fixed when it is built. I will add a second package-private constructor that takes the listener and a boolean, and store the flag in a final field next to wrappedListener. The existing one-argument constructor delegates with true. Every current call site, including the adapter's three and the tests' two, then keeps today's behaviour without being touched.

The flag must not be able to override the global switch. So the condition becomes reportRevenue && PangleAdRevenueUtil.isAdRevenue() rather than an either-or. A wrapper can opt out while reporting is on globally, but it cannot force a report while it is off. Putting the field first also means an opted-out wrapper never consults the util at all.

I considered other routes. One is a setter, but the flag would be mutable after the wrapper is attached to an ad, and the field would lose its final modifier. Another is a check inside sendRevenue, but then the intent would be buried inside the try block that exists for SDK and JSON failures. A third is to move the decision out to the adapter by simply not wrapping. That would drop the app's own callback wiring for those ads, or force the adapter to treat wrapped and unwrapped listeners differently. A constructor argument keeps the wrapper as the single place that decides, and it stays immutable.

Two comments need mending so they stay true. The file header says the report is built whenever PangleAdRevenueUtil.isAdRevenue() allows it. It now also depends on the wrapper being created with reporting enabled, which is the default. The Javadoc on wrappedListener says a null listener means onAdRevenuePaid only does the reporting step. With reporting disabled and a null listener, the method now does nothing at all, and the comment should say so. The header's closing sentence still holds: the wrapped listener runs before any report and regardless of it.

For an example, take a paid ad with isAdRevenue() returning true. With new AdRevenueListenerWrapper(listener), the listener receives the ad and PAGSdk.setAdRevenue gets the JSON object with revenue, country_code and the other fields, exactly as now. With new AdRevenueListenerWrapper(listener, false), the listener still receives the ad, but sendRevenue is never entered. No AppLovinSdk configuration lookup happens and no report is sent. If isAdRevenue() returns false, both forms only forward, as today. A wrapper built with a null listener and false is a harmless no-op.

Tests should pin down a few cases. The single-argument form still forwards and reports when the global switch is on. The two-argument form with false still forwards to the listener but never reaches PAGSdk, even with the switch on. The form with true still reports nothing when the switch is off. A null listener combined with false should complete without throwing. Nothing in the JSON payload, its keys or the fixed mediation platform label changes, so whatever receives the report sees the same data as before whenever a report is sent.

@@ -1,8 +1,9 @@
 /*
- * Forwards each MAX ad-revenue callback to the wrapped listener. When
- * PangleAdRevenueUtil.isAdRevenue() allows it, it also repackages the paid ad's revenue data as a
- * JSON object and hands it to PAGSdk.setAdRevenue. The wrapped listener is called before the
- * report is built, so the app's own callback runs whether or not reporting is on.
+ * Forwards each MAX ad-revenue callback to the wrapped listener. When the wrapper was created with
+ * reporting enabled and PangleAdRevenueUtil.isAdRevenue() allows it, it also repackages the paid
+ * ad's revenue data as a JSON object and hands it to PAGSdk.setAdRevenue. Reporting is enabled by
+ * default; a wrapper built with it disabled only forwards. The wrapped listener is called before
+ * the report is built, so the app's own callback runs whether or not reporting is on.
  */
 package com.minovex.adsdk.mediation.applovinmax;
 
@@ -20,12 +21,30 @@
 class AdRevenueListenerWrapper implements MaxAdRevenueListener {
 
     /**
-     * May be null, in which case onAdRevenuePaid only does the reporting step.
+     * May be null, in which case onAdRevenuePaid only does the reporting step, or does nothing at
+     * all when reporting is disabled for this wrapper.
      */
     private final MaxAdRevenueListener wrappedListener;
 
+    /**
+     * Per-wrapper switch for the PAGSdk report. It is checked together with, not instead of,
+     * PangleAdRevenueUtil.isAdRevenue(), so a wrapper can opt out even when reporting is on
+     * globally but cannot turn it on when it is off globally.
+     */
+    private final boolean reportRevenue;
+
     AdRevenueListenerWrapper(final MaxAdRevenueListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates a wrapper that forwards to listener and sends the revenue report only when
+     * reportRevenue is true. Pass false where the revenue of this ad is already reported elsewhere,
+     * to avoid counting it twice.
+     */
+    AdRevenueListenerWrapper(final MaxAdRevenueListener listener, final boolean reportRevenue) {
         wrappedListener = listener;
+        this.reportRevenue = reportRevenue;
     }
 
     @Override
@@ -33,7 +52,7 @@
         if (wrappedListener != null) {
             wrappedListener.onAdRevenuePaid(ad);
         }
-        if (PangleAdRevenueUtil.isAdRevenue()) {
+        if (reportRevenue && PangleAdRevenueUtil.isAdRevenue()) {
             sendRevenue(ad);
         }
     }
